A hiring record with a negative instalment count can be saved today, although such a count makes no sense. Saving a new or changed record with a negative count should fail with a clear error. Zero and missing counts stay valid, and stored records must still load.

The instalment count is mapped as a nullable Integer whose column definition is "integer DEFAULT 0". Neither that definition nor the getter restricts the range, so -3 is as acceptable to the mapping as 12. A count below zero has no meaning for a hiring, and once it is in the table every reader of the record has to cope with it. The entity owns this column, so the rule belongs here.

The obvious place would be the setter, but the mapping annotations sit on the getters, so Hibernate probably fills the entity through its setters. A throwing setter would then make any row that already holds a negative count impossible to load, and so impossible to repair. A JPA callback on PrePersist and PreUpdate checks the value at the point of writing and leaves reading alone. Clamping to 0 would hide the caller's mistake, so I prefer an IllegalStateException that carries the offending value.

With a count of -3, the present mapping lets the record go to the database; with the callback, persisting it throws "La cantidad de cuotas no puede ser negativa: -3". With 0, which is the column's own default, or with 12, nothing is thrown. Null has to pass as well: the factory creates a ContratacionDAO with the no-argument constructor, and a missing count is probably normal at that stage. The one consequence for old data is that a stored negative row still loads, but any later update to it is refused until the count is corrected.

Tests should pin down persist and update with -1, 0 and null, plus loading a row that already holds a negative value. They should run through the application's real persistence setup, because it still has to be checked that it fires JPA callbacks; a native Hibernate session in older versions may not. How callers present the exception also needs checking.

@@ -23,6 +23,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -154,6 +156,17 @@
 		return cantidadDeCuotas;
 	}
 
+	// Rejects a negative instalment count when the record is written. The check is not in the
+	// setter, so that a row already stored with a negative count can still be loaded and
+	// corrected. Null and zero are valid.
+	@PrePersist
+	@PreUpdate
+	protected void verificarCantidadDeCuotas() {
+		if (cantidadDeCuotas != null && cantidadDeCuotas < 0) {
+			throw new IllegalStateException("La cantidad de cuotas no puede ser negativa: " + cantidadDeCuotas);
+		}
+	}
+
 	@Column(columnDefinition = "text")
 	public String getObservaciones() {
 		return observaciones;
